When the heart rate monitor closes its end of the Bluetooth link, the read loop never notices. The end of the stream is passed to the parser as a length of -1 and the loop keeps reading from a dead stream. No DISCONNECTED reading is ever posted. End of stream should be treated as a lost connection, reported and handled like any other read failure.

readLoop calls in.read(buffer), passes whatever count comes back straight to getParser().feed(buffer, read), then waits up to 200 ms and reads again. The only way out is an exception, which the catch block turns into a DISCONNECTED reading before rethrowing it. A blocking InputStream signals a clean end of stream by returning -1, not by throwing. That happens when the monitor is switched off or drops the RFCOMM channel gracefully. So today the parser is asked to consume -1 bytes. Depending on the parser, that either throws something unrelated or is silently ignored. If it is silently ignored, the next read returns -1 at once, and the thread spins for as long as the monitor object lives. Listeners keep showing the last state instead of DISCONNECTED.

Take a monitor that sends one 12-byte frame and then hangs up. Under the present lines the first pass feeds 12 bytes. Every later pass calls feed(buffer, -1) and wait(200), roughly five times a second, with no reading posted. Under the new lines the first pass still feeds 12 bytes. The second read returns -1 and an IOException is thrown inside the try. The catch block posts a reading in state DISCONNECTED and rethrows, and the loop ends.

I could return normally from readLoop on end of stream and post the reading there. But the existing contract is that every way out of the loop posts DISCONNECTED and surfaces as an exception. ConnectThread calls connection.readLoop() and probably treats a thrown IOException as the end of the session. Throwing from inside the try reuses the existing catch and finally blocks: the reading is posted in one place and the input stream is still closed. Callers see exactly the exception type they already handle, and nothing new needs importing. I only need to amend the method comment, which says "any failure" is rethrown, so that it covers end of stream too.

The closing flag set by stop() is a useful detail for the exception message. On some stacks, closing the socket from another thread makes the blocked read return -1 rather than throw. So the message distinguishes a stop()-initiated close from the remote end hanging up, and names address otherwise. Both cases still post DISCONNECTED and throw, as a stop()-induced IOException does today. A read of 0 bytes is left alone. feed already receives whatever non-negative count read returns, and changing that is outside this fix.

A test should feed readLoop a stream that yields a few bytes and then -1. It should check three things: the parser received only the positive-length chunk, exactly one DISCONNECTED reading was posted, and readLoop threw an IOException instead of looping. A second case should set closing before end of stream and check the message says the socket was closed by stop().

@@ -75,7 +75,9 @@
     /**
      * The caller must hold this object's lock, because wait(200) needs it, and socket must be
      * non-null. Any failure, including the one caused by stop() closing the socket, posts a
-     * DISCONNECTED reading and is then rethrown.
+     * DISCONNECTED reading and is then rethrown. End of stream, which read() reports by returning
+     * -1 when the monitor drops the link, counts as such a failure and is thrown as an
+     * IOException, so the parser never receives a negative length.
      */
     final void readLoop() throws IOException, InterruptedException {
         // Read until told to stop
@@ -84,6 +86,13 @@
         try {
             while (true) {
                 int read = in.read(buffer);
+                if (read < 0) {
+                    // End of stream: the link is gone. Without this check -1 would be handed to
+                    // the parser and the loop would keep polling a dead stream forever.
+                    throw new IOException(closing
+                            ? "Socket closed by stop()"
+                            : "End of stream from " + address);
+                }
                 getParser().feed(buffer, read);
                 wait(200);
             }
